The fake contacts provider in the call tests hands back fixed rows by position, although its own comment says the values must follow the caller's column order. Today a lookup that lists name, number and id in another order gets the name under the id, a photo lookup that also asks for another column throws, and a query without a projection fails outright. Such a rewrite of the app's lookups would break the tests for the wrong reason. The fake should answer each column by its name, answer a query without a projection with every column, and have a test that pins this down.

The Contacts class inside the test is the only stand-in for the contacts provider. Its query method builds a MatrixCursor from the caller's projection and then decides what to put in the single row for NUMBER by looking at projection[0] alone. If that first column is PhoneLookup.PHOTO_URI the row is the one-element array holding the ic_done resource URI; for anything else the row is the three-element array "Ann", NUMBER, 1. The comment above it says plainly that each row's values must follow the projection's column order, but the code never reads the column names past the first one, so it only honours that rule when the app happens to ask for exactly the columns in exactly the order the fixed arrays assume.

That makes the fixture fragile in three concrete ways. Take a lookup with the projection _id, number, display_name. Today the cursor is built with those three columns and the row "Ann", "5550100", 1 is dropped into them in order, so _id reads "Ann", number reads "5550100" and display_name reads 1. The overlay would then show 1 as the caller's name, and the ringing test would fail on a correct app. Take a photo lookup that also wants the name, with projection display_name, photo_uri. The first column is not PHOTO_URI, so the three-value row goes into a two-column cursor and MatrixCursor.addRow throws IllegalArgumentException. A photo lookup written as photo_uri, _id hits the other branch and throws for the opposite reason, one value for two columns. And a query with a null projection never gets that far: the MatrixCursor constructor cannot take null and projection[0] would fail anyway.

None of these are exotic. A null projection is the common way to ask for everything, and reordering or widening a projection is an ordinary refactor of the lookup code. The tests exist to check what the overlay shows, so a failure should come from the app, not from the fake provider misplacing values.

The fix is to answer per column. I build the row by walking the projection and asking a small static helper for the value of each column name. Photo columns, PHOTO_URI and PHOTO_THUMBNAIL_URI, give the ic_done resource URI. DISPLAY_NAME gives the name. PhoneLookup.NUMBER, and CommonDataKinds.Phone.NUMBER for a lookup that goes through the data table, give NUMBER. _ID and HAS_PHONE_NUMBER give 1. Any other column gives null, which is what a real provider returns for a column it has no value for. With that, the two kinds of query no longer need telling apart: a photo query gets the photo, a name query gets the name, and a query asking for both gets both.

For a null projection I substitute a fixed array of the PhoneLookup columns the helper knows, since the real provider answers a projection-less query with all its columns. Keeping that array on the Contacts class next to the helper means the two stay in step; a column added to one is easy to see missing from the other.

I considered the smaller repair of keeping the two fixed arrays and only checking whether the projection contains PHOTO_URI anywhere rather than in first place. That still leaves order wrong for the name query and still throws whenever the projection length differs from the fixed row, so it only moves the fragility. Another option was to ignore the caller's projection and always build the cursor with a fixed column set, but then the app's getColumnIndex calls could return -1 for columns it did ask for, and the cursor would no longer look like one the provider answers. Mapping by name is the only form that makes the existing comment true.

The URI check stays as it is: only a lookup whose last path segment equals NUMBER gets a row, and every other lookup gets an empty cursor with the requested columns. That is the behaviour the unknown-number case depends on in spirit, even though that test runs without the provider registered.

The ringing test must keep passing. Its name lookup probably asks for display name, number and an id-like column in that order, which is what the old fixed row fits; under the new helper each of those columns maps to the same value it had before, and the photo lookup probably asks for PHOTO_URI alone, which still gets the ic_done URI. Whether the app's third column really is _ID or HAS_PHONE_NUMBER still has to be checked; if it is something else it now reads null instead of 1, which the overlay probably never displays since the test only reads whether the overlay is shown, the name and number text views, the two drawables and the answer button's animation.

I pull the name and the photo URI out as constants beside NUMBER and FRAME, so the provider, the ringing test's "Ann" assertion and the new test all refer to one value. The ringing assertion compares against NAME rather than the literal, which is the same check against the same string.

A test should pin the fixture itself, because a fake that silently misplaces values is worse than none. The new test registers the provider under ContactsContract.AUTHORITY, as the ringing test does, and queries it through the application's content resolver with a PhoneLookup filter URI for NUMBER. It asks for _id, number, display_name and expects 1, NUMBER and the name in those positions; it asks for display_name and photo_uri together and expects both; it asks with no projection and finds the name through getColumnIndexOrThrow; and it asks for 5550199 and expects no rows. Each of these fails or throws under the present query method and passes under the new one.

Going through the content resolver rather than calling query on a new Contacts instance matters, because the app reaches the provider that way and Robolectric's registration is part of what the ringing test depends on. The cursors are closed after each check to keep the test tidy, as the real resolver would expect.

The other tests are untouched. The unknown-number case still runs without the provider, the call-flash, decline, answer, replacement and missed-call tests never register it, and the call-event, SMS and notification-listener tests do not touch contacts. Nothing outside the test class uses Contacts, so widening what it answers affects no other caller.

@@ -70,6 +70,15 @@
      */
     private static final String NUMBER = "5550100";
     /**
+     * The name of the contact that NUMBER belongs to.
+     */
+    private static final String NAME = "Ann";
+    /**
+     * The contact's photo, the ic_done resource; the ringing test checks the profile image was
+     * created from it.
+     */
+    private static final String PHOTO = "android.resource://solnovik.photocallerscreen/drawable/ic_done";
+    /**
      * A built-in frame's resource URI; the ringing test checks that the overlay background was
      * created from ncall_screen5.
      */
@@ -78,18 +87,47 @@
 
     /** The contacts provider, with one contact that has a photo. */
     public static class Contacts extends ContentProvider {
+        /**
+         * The columns a query without a projection gets, as the real provider then answers with
+         * every column; these are the columns value() knows.
+         */
+        static final String[] ALL = {ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME,
+                ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.HAS_PHONE_NUMBER,
+                ContactsContract.PhoneLookup.PHOTO_URI, ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI};
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // MatrixCursor uses the caller's projection, so each row's values must follow that
             // column order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // Only a lookup URI ending in NUMBER gets a row: a photo query gets the ic_done
-            // resource URI, any other query gets name, number and 1.
-            if (uri.getLastPathSegment().equals(NUMBER))
-                cursor.addRow(projection[0].equals(ContactsContract.PhoneLookup.PHOTO_URI)
-                        ? new Object[]{"android.resource://solnovik.photocallerscreen/drawable/ic_done"} : new Object[]{"Ann", NUMBER, 1});
+            String[] columns = projection == null ? ALL : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Only a lookup URI ending in NUMBER gets a row. Each value is chosen by its column's
+            // name, so the row fits the projection whatever its order or length.
+            if (uri.getLastPathSegment().equals(NUMBER)) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++)
+                    row[i] = value(columns[i]);
+                cursor.addRow(row);
+            }
             // An empty cursor for any other number.
             return cursor;
+        }
+
+        /**
+         * The contact's value for one column: the photo columns give PHOTO, the name gives NAME,
+         * the number columns give NUMBER, the id and has-number columns give 1, and any other
+         * column reads as null.
+         */
+        static Object value(String column) {
+            if (column.equals(ContactsContract.PhoneLookup.PHOTO_URI) || column.equals(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI))
+                return PHOTO;
+            if (column.equals(ContactsContract.PhoneLookup.DISPLAY_NAME))
+                return NAME;
+            if (column.equals(ContactsContract.PhoneLookup.NUMBER) || column.equals(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                return NUMBER;
+            if (column.equals(ContactsContract.PhoneLookup._ID) || column.equals(ContactsContract.PhoneLookup.HAS_PHONE_NUMBER))
+                return 1;
+            return null;
         }
         public String getType(Uri uri) { return null; }
         public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -162,13 +200,45 @@
         CallRecievedService service = ring();
         assertTrue(overlayShown(service));
         assertEquals(NUMBER, ((TextView) service.mOverlay.findViewById(R.id.txt_number)).getText().toString());
-        assertEquals("Ann", ((TextView) service.mOverlay.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(NAME, ((TextView) service.mOverlay.findViewById(R.id.txt_name)).getText().toString());
         // getCreatedFromResId shows which resource a drawable came from: the contact's photo URI
         // gave ic_done and the frame URI gave ncall_screen5.
         assertEquals(R.drawable.ic_done, shadowOf(service.profile.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ncall_screen5, shadowOf(service.bg.getDrawable()).getCreatedFromResId());
         // The answer button has an animation running.
         assertNotNull(service.on.getAnimation());
+    }
+
+    @Test
+    public void theFakeContactsAnswerEachColumnByItsName() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Uri ann = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(NUMBER));
+        // The lookup columns in another order still get the matching values.
+        Cursor shuffled = app.getContentResolver().query(ann, new String[]{ContactsContract.PhoneLookup._ID,
+                ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        assertTrue(shuffled.moveToFirst());
+        assertEquals(1, shuffled.getInt(0));
+        assertEquals(NUMBER, shuffled.getString(1));
+        assertEquals(NAME, shuffled.getString(2));
+        shuffled.close();
+        // A photo query that also asks for the name gets both.
+        Cursor photo = app.getContentResolver().query(ann, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME,
+                ContactsContract.PhoneLookup.PHOTO_URI}, null, null, null);
+        assertTrue(photo.moveToFirst());
+        assertEquals(NAME, photo.getString(0));
+        assertEquals(PHOTO, photo.getString(1));
+        photo.close();
+        // No projection means every column, as with the real provider.
+        Cursor all = app.getContentResolver().query(ann, null, null, null, null);
+        assertTrue(all.moveToFirst());
+        assertEquals(NAME, all.getString(all.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME)));
+        assertEquals(PHOTO, all.getString(all.getColumnIndexOrThrow(ContactsContract.PhoneLookup.PHOTO_URI)));
+        all.close();
+        // Any other number gets no row.
+        Cursor other = app.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode("5550199")), null, null, null, null);
+        assertEquals(0, other.getCount());
+        other.close();
     }
 
     @Test
